When the first splash request fails, the loader always fires a second, high-price splash request before it gives up. Hosts that don't want that fallback cannot turn it off. Examples are placements where the high-price slot is not set up, or where a quick fall-through to the target screen matters more than a second chance. Such hosts have to wait for the retry to fail or for the timeout. Integrators should be able to switch the retry off. The first failure would then be reported straight to the listener. The current retry behaviour stays the default, so existing screens keep working unchanged.

Today `loadWithTimeout` starts the timeout and calls `requestAd` with `highPrice` set to false. In that callback's `onError` it returns early if `destroyed` is set. Otherwise it appends the failure details to `logBuilder` and calls `loadAd(activity)` with no condition. `loadAd` sets `fromUserClick` and calls `requestAd` again with `highPrice` true, which goes through `requestHighPriceSplashAd`. Only when that second request fails does the loader remove `timeoutTask` and hand the accumulated log to `listener.onAdClosed`. The class comment says this directly: it "retries once with a second request on failure". There is no setter or parameter that affects this path.

The gap is that the retry is hard-wired. A host that knows the high-price request is pointless for its code still pays for a second network round trip every time the first request fails. It can only get out through `onAdClosed` after the retry fails, or through `onLoadTimeout` if the retry hangs. I want a per-loader option that decides whether the first failure leads to the retry or to an immediate close.

I am making it a boolean field, `retryWithHighPrice`, that defaults to true, with a public setter `setRetryWithHighPrice(boolean)`. A setter fits the file better than a new overload of `loadWithTimeout`. The loader is already configured through `setListener` and `setTargetActivity` before loading starts. The splash screen builds it with the no-argument constructor, sets a listener and then calls `loadWithTimeout` with the jump target and the manager's timeout. Because the default is true, that caller keeps exactly today's behaviour without any change. Integrators set this option themselves, so the setter name is part of what they have to know.

The close path already exists in `loadAd`'s `onError`: remove `timeoutTask`, then call `onAdClosed(logBuilder.toString())` if a listener is still attached. I am moving those lines into a private `notifyClosed()` and calling it from both places. The retry-disabled branch then reports exactly what the final failure reports today, with the same timeout cancellation and the same null check on `listener`. I prefer this over copying the three lines into the first callback, because two copies of the close sequence could drift apart later.

Take the first request failing with code -1, because `requestSplashAd` returned no controller. Today `logBuilder` gets one entry with `false`, -1 and the message, and a high-price request follows. If that also fails, `onAdClosed` receives a log with two entries. With the retry disabled, the branch in the first `onError` calls `notifyClosed()` instead. The timeout is cancelled and `onAdClosed` receives the log with only the single `false` entry. No second request is made, and `fromUserClick` stays false because `loadAd` never runs. With the default left on, the same input still yields the two-entry log after the retry, as it does now.

Edge cases. The new branch sits after the existing `if (destroyed) return;`, so a failure that arrives after the timeout has fired is still ignored, whatever the option says. The flag is read when the first failure arrives, not when loading starts. That means a host calling the setter after `loadWithTimeout` but before the failure still gets what it asked for, so I don't need a snapshot at load time. `loadingPending` is never reset on any path today, and I leave it that way, so a second `loadWithTimeout` call on the same instance is still ignored. `reportAdInfo` is only reached from `onTimeout`, and `notifyClosed` removes the timeout before it can fire, so no timeout report is sent in the no-retry case, which matches today's final-failure path.

Beyond the new field, setter, branch and helper, I have to update the class comment, which currently states that the loader always retries. It should say the retry happens by default and can be turned off. The inline comment "First request failed: retry with the second request type" stays on the retry branch, and the new branch gets its own comment.

A test should cover two cases. The first: with the option off, a failing first request produces exactly one `onAdClosed` call with a single-entry log, and `requestHighPriceSplashAd` is never called. The second: with the default, a first failure still leads to the high-price request, and `onAdClosed` is called only after that request also fails. It should also check that `onLoadTimeout` does not fire after `onAdClosed` in either mode.

@@ -22,8 +22,10 @@
 import codec.StringDecoder;
 
 /**
- * Splash ad loader: requests a splash ad with a timeout, retries once with a
- * second request on failure and opens the target activity on success.
+ * Splash ad loader: requests a splash ad with a timeout and opens the target
+ * activity on success. By default a failed first request is retried once with
+ * a second (high-price) request; the retry can be turned off with
+ * {@link #setRetryWithHighPrice(boolean)}.
  */
 public class SplashAdLoader {
 
@@ -33,6 +35,7 @@
     private boolean destroyed;
     private boolean loadingPending;
     private boolean fromUserClick;
+    private boolean retryWithHighPrice = true;
 
     private final Handler handler = new Handler();
     private final StringBuilder logBuilder = new StringBuilder();
@@ -50,6 +53,15 @@
 
     public void setTargetActivity(Class<? extends Activity> targetActivity) {
         this.targetActivity = targetActivity;
+    }
+
+    /**
+     * Whether a failed first splash request is retried once with a high-price
+     * request before giving up. Enabled by default. When disabled, the first
+     * failure is reported straight to {@link LoadListener#onAdClosed(String)}.
+     */
+    public void setRetryWithHighPrice(boolean retry) {
+        this.retryWithHighPrice = retry;
     }
 
     /**
@@ -74,8 +86,13 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                // First request failed: retry with the second request type
-                loadAd(activity);
+                if (retryWithHighPrice) {
+                    // First request failed: retry with the second request type
+                    loadAd(activity);
+                } else {
+                    // Retry disabled: report the first failure right away
+                    notifyClosed();
+                }
             }
         });
     }
@@ -125,12 +142,16 @@
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(code)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{})).append(message)
                         .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                handler.removeCallbacks(timeoutTask);
-                if (listener != null) {
-                    listener.onAdClosed(logBuilder.toString());
-                }
+                notifyClosed();
             }
         });
+    }
+
+    private void notifyClosed() {
+        handler.removeCallbacks(timeoutTask);
+        if (listener != null) {
+            listener.onAdClosed(logBuilder.toString());
+        }
     }
 
     private void requestAd(Activity activity, String code, boolean highPrice, AdStore.AdStoreCallback callback) {
